The interact page always opens on the first game. If its view is rebuilt, or the system recreates the page from saved state, the game the user had chosen is dropped and the banner starts at the first one again. A request to switch to a particular game is also lost when it arrives before the banner has been built.

The page should open on the requested game, otherwise on the one last shown, and fall back to the first when there is none or it has left the list. What a switch request returns should stay as it is.

The cause sits in setupBanner. Once the pager is configured, it calls indicatorAdapter.setSelectedIndex(0) and selectGame(0, manager) with a literal zero. Nothing there asks which game was on screen before or which one somebody wanted. The position is right for a first visit with no requested game and wrong for any later build of the banner when the user was on a game other than the first.

The fragment already holds part of the answer. currentGame is a field of the fragment object, so it outlives a view that is torn down and inflated again. It does not outlive the fragment object itself, and onCreate takes nothing from savedInstanceState beyond passing it to super. So I need two sources: currentGame for a rebuilt view, and a saved game code for a recreated fragment.

switchToGame has a related gap. It acts only when the view model's list is non-empty, and then it calls setCurrentItem on the banner. If the list has not arrived, it returns false and forgets the request. If the list is there but the banner has not been built in this view, it moves a banner that has no adapter from setupBanner yet, and setupBanner then selects position 0 regardless. InteractMainFragment calls switchToGame and ignores the result, so it does not retry on the strength of a false. Remembering the request inside this fragment is the natural cure.

One nullable field, startGameCode, covers both the restored and the requested game. onCreate fills it from the saved state, and switchToGame overwrites it while indicatorAdapter is null, so an explicit request beats a restored one. When the banner is built, a helper takes that code, or currentGame's code if there is none, and looks it up. It then clears the field, so a later rebuild follows whatever the user has moved to since, not an old request.

I store the game code, not the position or the bean. A position goes wrong as soon as the server reorders the games or drops one, and the bean would have to be made serializable for no gain. findGameByCode on the view model already does this lookup when the observer refreshes the buttons, so I use the same key. When it finds nothing, the helper answers 0, which is today's behaviour.

Take a list with codes a, b and c, where the user is on c and the view is rebuilt. At present selectGame(0, manager) puts a on screen. With the change the helper gets c from currentGame, finds index 2, and both the indicator and selectGame receive 2. Now take a first visit where switchToGame is called with b while the list is still empty. Today it returns false and the page later opens on a. Afterwards it still returns false, but the code b is kept and the banner opens at index 1. If b is missing when the list arrives, the result is index 0.

I considered leaving the selection to the banner: call setCurrentItem and let its page change event run selectGame. That breaks if the pager already rests on the target, because then probably no event fires and the page stays empty. So I call selectGame directly for the starting index, as the code does now for the first game, and move the banner only if it is elsewhere. The price is that the move probably runs selectGame a second time for the same game, which should only redraw the same content. The banner may also show a short slide from the first page on opening, which I accept.

In switchToGame the return values stay put: true if the game is in the current list, false otherwise. Only the setCurrentItem call becomes conditional on the banner having been built. With the list loaded and the banner missing it still returns true, which is now honest, because setupBanner will take the banner to that game.

onSaveInstanceState writes the same code the helper would use, so a request that has not been served yet survives recreation as well. A null code is harmless, since reading it back gives null and leads to index 0. Whether a host keeps the restored fragment or puts a new one in its place still has to be checked, because saved state only helps in the first case. The comments on indicatorAdapter, on how pages change and on the direct selection need to match the new rules too.

A test should pin down these cases: a fresh start gives index 0; a rebuild after choosing the third game gives index 2; a saved code is restored; a switch request made before the build wins over a saved code; and an unknown code gives 0. It should also check that a request is used only once, by serving one, moving to another game, rebuilding, and expecting the later game. Finally, switchToGame with an empty list must still return false.

@@ -72,9 +72,15 @@
     public List<FallowGameBean> gameList;
     /**
      * Null until the first true value after initView; the observer uses that null to decide
-     * whether to build the banner.
+     * whether to build the banner, and switchToGame to decide whether there is one to move.
      */
     public GameIndicatorAdapter indicatorAdapter;
+    private static final String STATE_GAME_CODE = "state_game_code";
+    /**
+     * Code of the game the next banner build should open on, from saved state or from a
+     * switchToGame call that came before the banner; null when there is no such wish.
+     */
+    private String startGameCode;
     public GameGiftAdapter giftAdapter;
     /**
      * Game now shown. selectGame sets it, the observer swaps in the view model's copy with the
@@ -89,6 +95,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startGameCode = savedInstanceState.getString(STATE_GAME_CODE);
+        }
         Fragment parentFragment = getParentFragment();
         // The parent fragment is the owner when there is one, so this fragment reads the same view
         // model instance as its parent.
@@ -290,7 +299,7 @@
 
         Banner<FallowGameBean, FallowGameBannerAdapter> banner = binding.bannerInteractFallowGames;
         // With swiping and auto loop off, pages change only through setCurrentItem from banner or
-        // indicator clicks or switchToGame.
+        // indicator clicks, switchToGame, or the move to the starting game below.
         banner.addLifecycleObserver(this)
                 .setUserInputEnabled(false)
                 .setAdapter(new FallowGameBannerAdapter(gameList), false)
@@ -351,10 +360,14 @@
         banner.getViewPager2().setOffscreenPageLimit(2);
         banner.setPageTransformer(new RotateAlphaPageTransformer());
 
-        // indicatorAdapter must exist before this; the first game is selected directly since no
-        // page change event fires for it.
-        indicatorAdapter.setSelectedIndex(0);
-        selectGame(0, manager);
+        // indicatorAdapter must exist before this; the starting game is selected directly since no
+        // page change event fires when the banner already rests on it.
+        int startIndex = findStartIndex();
+        indicatorAdapter.setSelectedIndex(startIndex);
+        selectGame(startIndex, manager);
+        if (startIndex != banner.getCurrentItem()) {
+            banner.setCurrentItem(startIndex);
+        }
 
         binding.rvInteractFallowIndicator.setLayoutManager(manager);
         binding.rvInteractFallowIndicator.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -376,6 +389,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in gameList the banner opens on; 0 when no game is wanted or it has left the list.
+     */
+    private int findStartIndex() {
+        String gameCode = getWantedGameCode();
+        // Used once, so a later rebuild follows the game the user has moved to since.
+        startGameCode = null;
+        if (gameCode == null || gameList == null) {
+            return 0;
+        }
+        FallowGameBean startGame = viewModel.findGameByCode(gameCode, viewModel.getGameList());
+        return startGame == null ? 0 : Math.max(0, gameList.indexOf(startGame));
+    }
+
+    // A requested or restored game comes before the one last shown.
+    private String getWantedGameCode() {
+        if (startGameCode != null) {
+            return startGameCode;
+        }
+        return currentGame == null ? null : currentGame.getGameCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_CODE, getWantedGameCode());
     }
 
     public final void setupGiftList() {
@@ -594,14 +635,20 @@
         return "";
     }
 
-    // Moves the banner to the given game if it is in the current list.
+    // Moves the banner to the given game if it is in the current list. Before the banner is built
+    // the game is remembered, and setupBanner opens on it.
     public boolean switchToGame(FallowGameBean game) {
+        if (game != null && indicatorAdapter == null) {
+            startGameCode = game.getGameCode();
+        }
         if (viewModel.getGameList() != null && !viewModel.getGameList().isEmpty() && game != null) {
             // Matching goes by id through findGameById, then by that entry's position in the list;
             // an index below zero leaves the banner unchanged and returns false.
             int index = viewModel.getGameList().indexOf(viewModel.findGameById(game.getId()));
             if (index >= 0) {
-                binding.bannerInteractFallowGames.setCurrentItem(index);
+                if (indicatorAdapter != null) {
+                    binding.bannerInteractFallowGames.setCurrentItem(index);
+                }
                 return true;
             }
         }
